When ClientSettingsTest fails on stored settings or panel labels, the message shows only two bare lists of values. Nobody can see which setting or label is wrong, or whether a 0 or false was really stored or the key was never written. The reset check also ends in a bare cast error if no dialog appears, and it can pick up a dialog that is already closed. Failures should name the setting or label, the step and any missing key, and should say when reset leaves no open dialog. Every present check must remain at least as strict.

The tests compare several settings in one assertEquals by putting the expected values in one list and the reads from Storage in another. That is compact, and it shows all the values of a step at once, but the keys appear only in the source. A failure prints two lists of numbers and booleans, and the reader has to count positions and go back to the code to find out which setting each position stands for.

The fallbacks hide a second thing. The integer reads use 0 as the fallback, so a key that was never written and a key that holds 0 produce the same output. For these tests that difference is most of the diagnosis: a control that stores nothing is a different fault from one that stores the wrong number. The boolean reads work around this by choosing the fallback opposite to the expected value. That makes a missing key fail, but it still prints as an ordinary true or false.

Take the first check, which expects 50, 60 and true. If the startup defaults skip the chat size key and its slider moves but writes nothing, the present lines print an expected list of [50, 60, true] and an actual list of [50, 0, true]. With the new lines the message starts with "Storage after moving the controls", and the actual side reads samp_action_keys_pos_perc_y=50, samp_chat_size_perc_x=missing, samp_chat_use_timestamp=true. If the slider really stored 0, the same entry reads samp_chat_size_perc_x=0.

To get there I compare maps from key to value instead of lists. Both sides are built from the same expected pairs, so they always hold the same keys, and assertEquals on maps prints every entry with its name. One assertion message per value would be the obvious alternative. I prefer the map, because separate assertions stop at the first wrong value, while the grouped check shows the state of all the settings in one go, and that is worth keeping.

Detecting a missing key needs no new call on Storage. The stored function reads the same key twice with two different fallbacks: 0 and 1, 0f and 1f, or false and true. A stored value comes back the same from both reads, while an absent key gives two different results and is reported as "missing". This relies on a read returning its fallback without writing it, which the comment about the true fallback already takes for granted for booleans. A dedicated lookup on Storage might be neater, but I would have to check that one exists, and two reads cost nothing in a test.

The expected value's type selects the getter, so 12f is read with getFloat and 5 with getInt, as they are now. Any other type ends in an error that names the key, so a later test that passes a string, for example, does not get a misleading comparison. Strictness does not drop: an absent key becomes the text "missing", which never equals an Int, Float or Boolean. After the reset, the expected false for samp_chat_use_timestamp therefore still fails when the key is absent. The comment there explains the old fallback, so it has to describe the new behaviour.

The labels have the same weakness, and a worse form of it in the second test, where "12%" is expected twice in a row. If the position label showed "0%", the present message would be [55%, 12%, 12%, 5.0f] against [55%, 0%, 12%, 5.0f], and the reader would have to look up which view comes second. A raw view id would be little better, since it prints as a large integer. I therefore take the entry name from the resources, and the same failure shows textViewChatPosY=0% beside the other three names.

The check after the reset mixes the slider's progress and its label in one list, 70 and "70%". These are different kinds of value, so I separate them: the progress gets its own message, and the label goes through the same naming as the others. Both values are still checked. The only loss is that a wrong progress now stops the test before the label is compared, which I accept because the message already names the failing part.

answerReset has a different gap. It casts whatever ShadowDialog.getLatestDialog returns, so when no dialog was ever shown, the test dies on a cast of null that says nothing about the reset button. The first test also answers twice, first negative and then positive. The latest dialog stays recorded after it closes, so if the second tap on reset opened nothing, the helper would take the first dialog again and tap a button on it. The failure, if there were one, would then appear somewhere else.

I therefore check that the latest dialog is an AlertDialog and is showing before I take its button. The message includes the dialog and the requested button, which tells a null apart from a closed dialog. This is a real tightening, and it is the one place where a run that passes today could fail. It would only do so if reset did not ask again, and asking first is exactly what the helper's comment promises.

I leave the single-value comparison of translationY at half the screen height as it is, because a failure there concerns one value on its own line. No new test case is needed, since what changes is how the existing checks report. To confirm the messages, I would temporarily expect a wrong number, then use a key that nothing writes, and read both outputs. The first should show the stored number beside its key, and the second should show "missing".

@@ -17,6 +17,7 @@
 import com.rockstargames.gtasa.GTASA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,36 @@
     private val storage get() = Storage.getInstance(a)
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the key with two different fallbacks. A missing key gives two different values, so a
+     * failure can tell it from a stored 0 or false.
+     */
+    private fun stored(key: String, expected: Any): Any {
+        val reads: Pair<Any, Any> = when (expected) {
+            is Int -> storage.getInt(key, 0) to storage.getInt(key, 1)
+            is Float -> storage.getFloat(key, 0f) to storage.getFloat(key, 1f)
+            is Boolean -> storage.getBoolean(key, false) to storage.getBoolean(key, true)
+            else -> error("No Storage read for $key, expected $expected")
+        }
+        return if (reads.first == reads.second) reads.first else "missing"
+    }
+
+    /**
+     * Compares all values of one step at once; a failure prints each of them beside its key.
+     */
+    private fun assertStored(step: String, vararg expected: Pair<String, Any>) {
+        assertEquals("Storage $step", expected.toMap(), expected.associate { (key, value) -> key to stored(key, value) })
+    }
+
+    /**
+     * Same for label texts, printed beside the resource name of their view.
+     */
+    private fun assertLabels(step: String, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = a.resources.getResourceEntryName(id)
+        assertEquals("Labels $step", expected.associate { (id, label) -> name(id) to label },
+            expected.associate { (id, _) -> name(id) to text(id) })
+    }
+
     private fun open() {
         gui.innerClientSettings.toggleVisibility(true)
         idle()
@@ -42,7 +73,11 @@
      */
     private fun answerReset(button: Int) {
         tap(a.findViewById(R.id.reset_ics_btn))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+        // A dialog answered earlier stays the latest one, so it must also be showing.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Reset left no open AlertDialog for button $button, latest dialog: $latest",
+            latest is AlertDialog && latest.isShowing)
+        tap((latest as AlertDialog).getButton(button))
     }
 
     @Test
@@ -54,23 +89,25 @@
         slide(a.findViewById<SeekBar>(R.id.seekBarActionKeysPosY), 50)
         slide(a.findViewById<SeekBar>(R.id.seekBarChatSizeX), 60)
         tap(a.findViewById(R.id.switchTimestamp))
-        assertEquals(listOf(50, 60, true), listOf(storage.getInt("samp_action_keys_pos_perc_y", 0),
-            storage.getInt("samp_chat_size_perc_x", 0), storage.getBoolean("samp_chat_use_timestamp", false)))
-        assertEquals("60%", text(R.id.textViewChatSizeX))
+        assertStored("after moving the controls", "samp_action_keys_pos_perc_y" to 50,
+            "samp_chat_size_perc_x" to 60, "samp_chat_use_timestamp" to true)
+        assertLabels("after moving the controls", R.id.textViewChatSizeX to "60%")
         val keys = a.findViewById<View>(R.id.includedActionKeysLayout)
         // Action keys at 50 percent of Y put the layout at half the screen height straight away.
         assertEquals((a.resources.displayMetrics.heightPixels / 2).toFloat(), keys.translationY)
 
         // The negative answer leaves the stored 60 untouched.
         answerReset(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(60, storage.getInt("samp_chat_size_perc_x", 0))
+        assertStored("after the negative answer", "samp_chat_size_perc_x" to 60)
         answerReset(DialogInterface.BUTTON_POSITIVE)
-        // Defaults are 37, 70 and false; the boolean is read with true as fallback, so a missing
-        // key would fail the check.
-        assertEquals(listOf(37, 70, false), listOf(storage.getInt("samp_action_keys_pos_perc_y", 0),
-            storage.getInt("samp_chat_size_perc_x", 0), storage.getBoolean("samp_chat_use_timestamp", true)))
+        // Defaults are 37, 70 and false; a missing key is reported as "missing", so it cannot
+        // pass for the stored false.
+        assertStored("after the positive answer", "samp_action_keys_pos_perc_y" to 37,
+            "samp_chat_size_perc_x" to 70, "samp_chat_use_timestamp" to false)
         // The slider and its label follow the reset as well, not only Storage.
-        assertEquals(listOf(70, "70%"), listOf(a.findViewById<SeekBar>(R.id.seekBarChatSizeX).progress, text(R.id.textViewChatSizeX)))
+        assertEquals("Progress of seekBarChatSizeX after the positive answer",
+            70, a.findViewById<SeekBar>(R.id.seekBarChatSizeX).progress)
+        assertLabels("after the positive answer", R.id.textViewChatSizeX to "70%")
         // Back at 37 percent, Y is the height times 0.37, cut to a whole pixel.
         assertEquals((a.resources.displayMetrics.heightPixels * 0.37f).toInt().toFloat(), keys.translationY)
 
@@ -85,14 +122,14 @@
         // keys get 33, 12f and 5.
         GameHost.storage().putInt("samp_chat_size_perc_x", 55)
         a = GameHost.start()
-        assertEquals(listOf(55, 33, 12f, 5), listOf(storage.getInt("samp_chat_size_perc_x", 0), storage.getInt("samp_chat_size_perc_y", 0),
-            storage.getFloat("samp_chat_fontsize", 0f), storage.getInt("samp_dialog_input_mult", 0)))
+        assertStored("after start", "samp_chat_size_perc_x" to 55, "samp_chat_size_perc_y" to 33,
+            "samp_chat_fontsize" to 12f, "samp_dialog_input_mult" to 5)
         // Written after start but before opening, so the panel must read Storage when it opens.
         storage.putInt("samp_chat_pos_perc_y", 12)
         open()
         // Font size 12f is labelled "12%" and dialog input multiplier 5 is labelled "5.0f".
-        assertEquals(listOf("55%", "12%", "12%", "5.0f"), listOf(R.id.textViewChatSizeX, R.id.textViewChatPosY,
-            R.id.textViewChatFontSize, R.id.textViewDialogInputMult).map { text(it) })
+        assertLabels("after opening", R.id.textViewChatSizeX to "55%", R.id.textViewChatPosY to "12%",
+            R.id.textViewChatFontSize to "12%", R.id.textViewDialogInputMult to "5.0f")
         assertEquals(12, a.findViewById<SeekBar>(R.id.seekBarChatPosY).progress)
     }
 }
